The code that picks the starting subtitle track is harder to follow than the rule it implements. The rule is the first supported text track whose label matches the preference, otherwise the first supported text track. Today the support check and the override construction are each written twice, and the fallback is recorded as a side effect while the matches are collected. The track-change handler also opens with an empty-groups check that has no effect. Simplify this code so the rule reads directly, and keep the chosen track the same for every set of tracks.

The rule in `selectPreferredSubtitle` is short: among supported text tracks, take the first whose label equals the preference ignoring case, and if there is none, take the first supported one. The present code hides that rule. Inside the `flatMap` lambda, a loop fills a list with overrides for matching tracks and also assigns `firstOverride`, a `var` declared outside the chain. A chain that looks like a pure transformation therefore has a second result, and the final `preferred ?: firstOverride ?: return` only makes sense once the reader has found that assignment.

The duplication comes from answering both questions in one pass. `it.isTrackSupported(index)` is tested once for the fallback and once for the match, and `TrackSelectionOverride(it.mediaTrackGroup, listOf(index))` is written out in both branches. Anyone who changes what counts as an acceptable track has to change two conditions. If only one is changed, the preferred track and the fallback follow different rules, and nothing in the code would point that out.

I separate the steps. First I build a list of the supported text tracks, each as a pair of its group and its index within that group. Then I look for the first pair whose label matches, and fall back to the first pair of the same list. One override is built at the end from whichever pair won. The support check then exists in one place, and the fallback is simply the head of the list that is searched for a match.

A smaller step would be a local helper that builds the override, with the loop left as it is. That removes the repeated constructor call but keeps the outer `var` and the double support check, which are the more confusing parts. I could also put overrides in the list instead of pairs, but the label lookup still needs the group and the index, so the pair is the more direct thing to carry. `Pair` and destructuring are in the standard library, so no new type is needed.

Take one text group with supported tracks English at index 0 and French at index 1, and a preference of `french`. At present, index 0 sets `firstOverride` and adds nothing, index 1 adds an override, and the result is index 1. With the new code the supported list holds indices 0 and 1, the label search stops at index 1, and the override is again for index 1. With a preference of `German`, the present code ends with an empty list and uses `firstOverride` for index 0. The new search gives null and the head of the list is index 0.

The support edge cases also hold. If French is present but unsupported, the present match condition rejects it, while the new list never contains it, so English is chosen either way. If two supported tracks share the label, both versions take the earlier one, because groups and indices are visited in the same order. If no text track is supported, the list is empty and the function returns before `setTrackSelectionOverride` is called. A track without a label still goes through the same `equals` call, which accepts a null receiver.

The guard at the top of `onTracksChanged` can go as well. When `groups` is empty, `tracks.groups.any { ... }` on the next statement is already false, so the text branch is skipped without the early return. The `Objects.nonNull` test protects nothing either, since a null list would pass the guard and then fail at that `any` call. Without the guard, the `java.util.Objects` import has no purpose here.

The owning player creates the listener through its constructor, which I leave alone. Tests should pin the choice itself: a case-insensitive match on a later track, a fallback when nothing matches, a matching but unsupported track, two tracks with the same label, and no supported text track, where the lambda must not be called. One more case should pass empty `Tracks` and expect neither an override nor a subtitle callback.

@@ -11,8 +11,6 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
-
-import java.util.Objects
 
 import player.PlaybackCallback
 
@@ -73,52 +71,29 @@
   }
 
   private fun selectPreferredSubtitle(tracks: Tracks, preferredSubtitle: String?) {
-    // Falls back to the first supported text track when no label matches
-    var firstOverride: TrackSelectionOverride? = null
+    // Falls back to the first supported text track when no label matches.
     // Labels are matched case-insensitively among supported tracks. With labels English and
     // French, a preference of french picks French, and German falls back to English, the first
     // supported track. With no supported text track, nothing is set.
-    val preferred = tracks
+    val supported = tracks
       .groups
       .filter { it.type == C.TRACK_TYPE_TEXT }
-      .flatMap {
-        buildList {
-          for (index in 0..<it.length) {
-            val label = it.getTrackFormat(index).label
+      .flatMap { group ->
+        (0..<group.length)
+          .filter { group.isTrackSupported(it) }
+          .map { group to it }
+      }
 
-            if (firstOverride == null && it.isTrackSupported(index)) {
-              firstOverride = TrackSelectionOverride(
-                it.mediaTrackGroup,
-                listOf(index)
-              )
-            }
+    val match = supported.firstOrNull { (group, index) ->
+      group.getTrackFormat(index).label.equals(preferredSubtitle, true)
+    }
+    val (group, index) = match ?: supported.firstOrNull() ?: return
 
-            val newOverride =
-              if (label.equals(preferredSubtitle, true) && it.isTrackSupported(index)) {
-                TrackSelectionOverride(
-                  it.mediaTrackGroup,
-                  listOf(index)
-                )
-              } else null
-
-            if (newOverride != null) {
-              add(newOverride)
-            }
-          }
-        }
-      }
-      .firstOrNull()
-
-    (preferred ?: firstOverride ?: return).also(setTrackSelectionOverride)
+    setTrackSelectionOverride(TrackSelectionOverride(group.mediaTrackGroup, listOf(index)))
   }
 
   override fun onTracksChanged(tracks: Tracks) {
     super.onTracksChanged(tracks)
-    val groups = tracks.groups
-    if (Objects.nonNull(groups) && groups.isEmpty()) {
-      return
-    }
-
     if (tracks.groups.any { it.type == C.TRACK_TYPE_TEXT }) {
       // Once the preference is applied, later changes report the label of the first selected text
       // track, or null when none is selected. A selected track without a label reports nothing.
